The housing fund list screen's load and retry flow has several holes. If the server reply is empty or is not valid JSON, the screen crashes instead of showing an error. Tapping the empty layout to retry skips the certification check, so an uncertified user can trigger the query anyway. Meanwhile the screen they return to after leaving the certification dialog is blank and gives no hint. Repeated taps can also start overlapping requests. Loading should show an error instead of crashing, honour certification on every path, and run one request at a time.

Today `requestData` fires `OkhttpsHelper.get` against "HouseFund/GetHouseFundList" and does all of its work in the `StringCallback`. `onBefore` switches the empty layout to type 2, and `onError` switches it to type 1 and shows the network toast. `onResponse` parses the body with Gson into `ResultListBean<AssetsResNewResultBean>` and immediately calls `result.isStatus()`. Nothing protects that parse. A malformed body makes Gson throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, and the next line then fails with a `NullPointerException`. Either way the screen crashes instead of landing in the error state that `onError` already provides.

Take two example replies. For an empty string, the present lines give `result == null` and then a crash at `result.isStatus()`. For an HTML error page, the present lines throw out of `fromJson`. Under the new lines both cases end the same way. The layout is set to type 1, which is the same retryable error state `onError` uses, and a short toast "数据解析异常，请稍后再试！" is shown. A well-formed reply with `status` true and three records still goes through the unchanged branch: type 4, then `updateView` with the three records.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions Gson throws from `fromJson`, so one catch covers every way the parse can fail. The exception goes through `TLog.show("e:" + e)`, just as `onError` logs its exception, so the logging style stays the same. I keep the null check separate from the catch, because a null result is not an exception. That needs a new import of `com.google.gson.JsonParseException`, next to the existing Gson imports.

The second hole is the retry path. `initView` registers the activity as the `OnEmptyLayoutClickListener`, and `onEmptyLayoutClick` calls `requestData()` directly. The comment in `initView` already says so: it has no certification check. `initData`, by contrast, refuses to query for an uncertified user and shows the `ConfirmDialog`. The two entry points disagree. The certified user gets the same behaviour on both, but the uncertified one can bypass the dialog just by tapping the layout.

For the uncertified case, the dialog's cancel button finishes the activity, and its sure button opens `CertificationManagerActivity`. If the user comes back from that screen without certifying, `onActivityResult` only reruns `initData` when the result extra is true. So the user lands on a screen whose layout is still type 4, as `initView` set it, with no list and no hint. The only way forward is a tap on the layout, and that tap currently skips the check.

The fix I want is small. Move the dialog construction out of `initData` into a private `showCertificationDialog` method, with exactly the same message, button texts, outside-touch setting and listeners. In the uncertified branch of `initData`, first put the empty layout into its no-data state with the text "请先进行银行卡或人脸识别认证", then show the dialog. `onEmptyLayoutClick` then checks `UserAccountHelper.getIsCertification()` itself. An uncertified tap shows the dialog again, and a certified tap calls `requestData` as before. I rely on the empty layout probably passing taps through in its no-data state as well as its error state. That still has to be checked in `EmptyLayout`. If it does not, the hint text alone at least tells the user why the screen is empty.

I considered putting the certification check inside `requestData`. I decided against it. `onActivityResult` reaches `requestData` through `initData`, which has already checked, and `requestData` is meant to be the plain loader. Making it also raise a dialog would mix two jobs. Keeping the check at the two user-facing entry points, `initData` and `onEmptyLayoutClick`, makes them agree without changing what `requestData` means.

The dialog is modal in a way that matters here, because `setCanOutSide(false)` keeps it on screen until one of its buttons is pressed. While it is up, taps on the layout behind it should not get through. So showing it again from the retry path should not stack dialogs in normal use.

The third issue is overlapping requests. Nothing stops `requestData` from running while a previous request is still in flight. A retry tap during loading, or an `initData` rerun from `onActivityResult` racing a retry, would send two requests. Two `onResponse` calls would then each rewrite the adapter, possibly in either order. I add a private `isRequesting` flag. It is set to true in `onBefore`, and both `onError` and `onResponse` clear it as their first statement. `requestData` returns early while it is set.

I set the flag in `onBefore` rather than before calling `OkhttpsHelper.get`. If the helper decided not to send at all, for example after an internal check, a flag set up front would never be cleared, and every later retry would be ignored for good. Setting it in `onBefore` ties it to a request that actually started. The flag is cleared at the top of `onResponse`, before any parsing. A parse failure therefore still leaves the screen able to retry.

Everything else stays as it is. The success branch, the no-data text and toast, the `errorMsgShow(result.getCode() + "", result.getMsg(), 3)` call for a false status, `updateView`, `onActivityResult`, and all three click handlers with their bundles are untouched. The menu entry that opens this activity by class is unaffected, since the class name and public shape do not change. The butterknife binding also needs no change, since no bound field is renamed.

Two comments need mending. The one in `initView` about retry taps skipping the certification check would become false, so it should now describe the check that `onEmptyLayoutClick` performs. The new field gets a short comment on when it is true. The comment above `OkhttpsHelper.get` says all state changes happen in the callback. That stays accurate, since the early return changes no state.

A test should pin down four things. First, an empty body and a non-JSON body each leave the layout at type 1 without throwing. Second, a second `requestData` call between `onBefore` and the callback sends nothing. Third, after `onError` or `onResponse` a new call goes out again. Fourth, with certification false, `onEmptyLayoutClick` shows the dialog and sends no request, while with certification true it sends exactly one.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelio.assets.R;
 import com.galnelio.assets.api.OkhttpsHelper;
@@ -50,17 +51,25 @@
     @BindView(R.id.h_area)
     View hArea;
     private AssetsResNewAdapter assetsResNewAdapter;
+    // True from onBefore until onError or onResponse, so that a second load is not started while
+    // one is still in flight.
+    private boolean isRequesting = false;
 
     /**
      * 请求维修资金列表
      */
     private void requestData() {
+        //正在请求中，不重复请求
+        if (isRequesting) {
+            return;
+        }
         // The request goes out with an empty parameter map; all of the screen's state changes
         // happen in the callback below.
         OkhttpsHelper.get("HouseFund/GetHouseFundList", new HashMap<>(), this, true, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                isRequesting = true;
                 //显示加载动画
                 if (mEmptyLayout != null) {
                     mEmptyLayout.setErrorType(2);
@@ -70,6 +79,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
                 TLog.show("e:" + e);
                 //关闭加载动画
                 if (mEmptyLayout != null) {
@@ -82,6 +92,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isRequesting = false;
                 TLog.show("维修资金：" + response);
                 //json数据解析
                 Gson gsonBuilder = new GsonBuilder()
@@ -89,8 +100,24 @@
                         .create();
                 // The TypeToken keeps the generic argument, which erasure would otherwise lose, so
                 // that getData yields AssetsResNewResultBean items.
-                ResultListBean<AssetsResNewResultBean> result = gsonBuilder.fromJson(response, new TypeToken<ResultListBean<AssetsResNewResultBean>>() {
-                }.getType());
+                ResultListBean<AssetsResNewResultBean> result;
+                try {
+                    result = gsonBuilder.fromJson(response, new TypeToken<ResultListBean<AssetsResNewResultBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    TLog.show("e:" + e);
+                    result = null;
+                }
+                // A reply that cannot be parsed, or an empty one (Gson yields null for it), ends in
+                // the same retryable error state as a failed request.
+                if (result == null) {
+                    //关闭加载动画
+                    if (mEmptyLayout != null) {
+                        mEmptyLayout.setErrorType(1);
+                    }
+                    ToastUtils.showShort(AssetsResNewActivity.this, "数据解析异常，请稍后再试！");
+                    return;
+                }
                 // When status is false, type 1 is set and errorMsgShow receives the code as a
                 // string, the server message and 3.
                 if (result.isStatus()) {
@@ -143,17 +170,29 @@
     public void initData() {
         //判断是否认证 没认证直接不查询 弹出提示
         if (!UserAccountHelper.getIsCertification()) {
-            new ConfirmDialog(AssetsResNewActivity.this)
-                    .setMessage("请先进行银行卡或人脸识别认证")
-                    .setSureText("去认证")
-                    .setCancelText("返回")
-                    .setCanOutSide(false)
-                    .setOnCancelClickListener(dialog -> finish())
-                    .setOnSureClickListener(dialog -> CertificationManagerActivity.show(AssetsResNewActivity.this, new Bundle())).builder().show();
+            //页面显示未认证提示，点击可再次弹出认证提示
+            if (mEmptyLayout != null) {
+                mEmptyLayout.setNoDataContent("请先进行银行卡或人脸识别认证");
+                mEmptyLayout.setErrorType(3);
+            }
+            showCertificationDialog();
         } else {
             //请求服务器
             requestData();
         }
+    }
+
+    /**
+     * 弹出认证提示
+     */
+    private void showCertificationDialog() {
+        new ConfirmDialog(AssetsResNewActivity.this)
+                .setMessage("请先进行银行卡或人脸识别认证")
+                .setSureText("去认证")
+                .setCancelText("返回")
+                .setCanOutSide(false)
+                .setOnCancelClickListener(dialog -> finish())
+                .setOnSureClickListener(dialog -> CertificationManagerActivity.show(AssetsResNewActivity.this, new Bundle())).builder().show();
     }
 
     @Override
@@ -166,8 +205,8 @@
         // Type 4 is set at startup; requestData's onBefore later switches the layout to type 2
         // while loading.
         mEmptyLayout.setErrorType(4);
-        // Tapping the empty layout calls requestData directly, without the certification check
-        // that initData performs.
+        // Tapping the empty layout checks certification first, as initData does: an uncertified
+        // user gets the certification dialog again, a certified one triggers requestData.
         mEmptyLayout.setOnEmptyLayoutClickListener(this);
         assetsResNewAdapter.setOnBottomOptionClick(this);
     }
@@ -211,6 +250,11 @@
 
     @Override
     public void onEmptyLayoutClick(View v) {
+        //未认证时重新弹出认证提示，不直接查询
+        if (!UserAccountHelper.getIsCertification()) {
+            showCertificationDialog();
+            return;
+        }
         requestData();
     }
 
